When the update server does not report a download size, the update notification shows nonsense such as a negative percentage and a broken progress bar. In that case the notification should show an indeterminate progress bar and the amount downloaded so far.

Right now `onProgress` converts `downloadedSize` and `fileSize` to ints and passes them straight to `setProgress`. It shows `downloadedSizeInt * 1.0 / fileSizeInt` as a percentage. It also hands `downloadedSize * 1.0f / fileSize` to a `ProgressUpdater`. All of this assumes `fileSize` is a real, positive length. When the server sends no content length, the downloader probably reports -1 or 0. Take downloadedSize 524288 and fileSize -1. The bar gets a max of -1, the content info reads "-52428800.00%", and the `ProgressUpdater` gets a negative fraction. With fileSize 0 the fraction is infinite or NaN. `onStart` is empty, so nothing sets up the bar before the first progress callback either.

I want both callbacks to handle the unknown-size case on purpose. `onStart` gets the size first, so it should put the notification into a sensible initial state. If the size is unknown, that state is an indeterminate bar via `setProgress(0, 0, true)`. Otherwise it is an empty determinate bar. `onProgress` then branches the same way. For a non-positive size it keeps the bar indeterminate. Instead of a percentage it shows the downloaded amount in megabytes, using the `DecimalFormat` style already in use. Then it returns early and skips the fraction calculation. For the example above, the content info becomes "0.50 MB" (524288 / 1048576 formatted with "0.00"). I could instead just clamp the percentage, but that would still show a misleading number. An indeterminate bar is the standard way to say "size unknown".

Skipping `ProgressUpdater` when the size is unknown is deliberate. It takes a fraction, and there is no meaningful one to give it. The in-app progress display then simply does not advance until the download ends. I will treat `fileSize <= 0` as unknown, so both -1 and 0 are covered. Downloads with a positive size go through the existing path unchanged, including the same percentage text and the same `ProgressUpdater` call. The notification id 65536 stays the same, so the success and error paths still replace the same notification.

A test should cover three cases. A progress call with fileSize -1 should produce an indeterminate notification with "0.50 MB" for 524288 bytes and no `ProgressUpdater` post. A call with fileSize 0 should behave the same way. A positive size should still give the percentage text, for example "50.00%" for 512 of 1024.

@@ -54,10 +54,23 @@
 
     @Override
     public void onStart(long fileSize) {
+        if (fileSize <= 0) {
+            notifyBuilder.setProgress(0, 0, true);
+        } else {
+            notifyBuilder.setProgress(100, 0, false);
+        }
+        this.notificationManager.notify(65536, this.notifyBuilder.build());
     }
 
     @Override
     public void onProgress(long downloadedSize, long fileSize) {
+        if (fileSize <= 0) {
+            // Size unknown: show an indeterminate bar and the amount downloaded so far
+            notifyBuilder.setProgress(0, 0, true);
+            notifyBuilder.setContentInfo(new DecimalFormat("0.00").format(downloadedSize / 1048576.0) + " MB");
+            this.notificationManager.notify(65536, this.notifyBuilder.build());
+            return;
+        }
         int downloadedSizeInt = Long.valueOf(downloadedSize).intValue();
         int fileSizeInt = Long.valueOf(fileSize).intValue();
         notifyBuilder.setProgress(fileSizeInt, downloadedSizeInt, false);
